The sender's bank code and account number are written into the A record and into every C record exactly as typed. Entry numbers are cleaned first (spaces removed, anything unparsable rejected), but the sender's are not. A sender BLZ typed with spaces, such as "123 456 78", is rejected as too long. Letters are written into the file unchecked, and an empty field quietly becomes zeros. The sender numbers should be read the same way as the entries' numbers. A sender number that is empty, not numeric or not positive should be reported as an error naming the field, so no broken file is produced.

Both export methods write the sender fields straight from the strings. The A record uses this.addNum(blzAbs, 8) and this.addNum(kontonrAbs, 10). Each C record repeats addNum(blzAbs, 8) at the start and the pair addNum(blzAbs, 8) / addNum(kontonrAbs, 10) before the amount. addNum(String, int) only checks the length. A string that is too long triggers error("Zahl zu lang") and is left out. A shorter string is padded with leading zeros, whatever its characters are. The entry numbers take a different path: they go through stringToLong, which drops spaces and turns anything unparsable into 0, and an entry with 0 is skipped.

The callers fill blzAbs and kontonrAbs from text fields, so the raw input lands in the file. This gives three bad cases. "123 456 78" is ten characters, so addNum reports an error and leaves out the whole field. The user only sees "Zahl zu lang" with no hint which number is meant. "1234567X" passes the length check and is written as is, into the A record and every C record. konvertString then upper-cases it, and the bank gets a file with a letter in a numeric field, while errorcount stays 0. An empty field becomes "00000000" or "0000000000" with no error at all. The result is a file with no valid sender account.

I want the sender numbers handled the way the entries' numbers already are. I add a small private helper next to stringToLong. It parses the string with stringToLong. If the result is not greater than zero, it calls error() with a message naming the field and showing the raw text, written like the errorHinweis messages for entries. It returns the long, or 0 when the check fails. At the start of makeDTAUS and makeDTAUSrechnung I parse both sender fields once, into blzAbsNum and kontonrAbsNum. All the addNum calls that took blzAbs or kontonrAbs then take these longs. This uses the existing addNum(long, int) overload, which already serves blz, konto and betrag.

I considered rejecting anything that is not pure digits. But the entries already accept spaces inside numbers through stringToLong. A sender who types the BLZ in groups should be treated the same as a member whose BLZ was stored that way. Skipping the run silently would also be wrong. error() already increments errorcount, which blocks finalString, and the caller shows errorcount and errormsg in a dialog. That is exactly the path a bad sender number should take.

An invalid value becomes 0. addNum(0, 8) writes "00000000", so the A and C records keep their widths. This no longer matters much, because errorcount is non-zero and finalString stays empty. It also no longer matters that a failed addNum shortens the record. A parsed value that is still too long, such as a nine-digit BLZ, still goes through addNum's length check and still reports "Zahl zu lang". Leading zeros in an account number, such as "0012345678", parse to 12345678 and are padded back to "0012345678". The output is unchanged there. A negative input such as "-5" parses to -5 and is rejected by the greater-than-zero check.

Two examples. With blzAbs "123 456 78", the current lines report "Zahl zu lang", drop the field and leave finalString empty. The new lines write "12345678" in the A record and in both sender positions of every C record, with no error. With blzAbs "1234567X", the current lines write "1234567X" and produce a file. The new lines produce errorcount 1 and an errormsg that names the sender BLZ and shows "1234567X", and finalString stays empty.

Callers will notice one change. An empty sender BLZ or account number, which used to pass silently as zeros, now counts as an error, so no file is written. That is the intended outcome. Valid all-digit sender numbers give the same output as before. None of the public fields, their types or the method signatures change.

A test should build an instance with one valid kontaktKl entry and the dates set. It should then check four cases: spaced sender numbers give the same finalString as unspaced ones; a letter in the sender BLZ leaves finalString empty with errorcount 1; an empty kontonrAbs gives an error that names the account number; and a nine-digit sender BLZ still produces "Zahl zu lang".

@@ -69,18 +69,23 @@
     	verwendungszweck = verwendungszweck.replaceAll("\r", "");
     	
         // The A record adds up to 128 characters: 5+2+8+8+27+6+4+10+10+15+8+24+1.
+        // The sender's numbers are read like the entries' ones; an unusable value counts as an
+        // error and is written as zeros so the record keeps its width.
+        long blzAbsNum = absenderNummer(blzAbs, "BLZ");
+        long kontonrAbsNum = absenderNummer(kontonrAbs, "Konto-Nr.");
+        
         add("0128A");
         if(lk){
             dtausString += "LK";
         }else{
             dtausString += "GK";
         }
-        this.addNum(blzAbs, 8);
+        this.addNum(blzAbsNum, 8);
         addZeichen("0", 8);
         addAlpha(kontoinhaberAbs, 27);
         addDatum(erstelldatum);
         addZeichen(" ", 4);
-        this.addNum(kontonrAbs, 10);
+        this.addNum(kontonrAbsNum, 10);
         addZeichen("0", 10);
         addZeichen(" ", 15);
         addDatumJahrlang(ausfuehrdatum);
@@ -110,7 +115,7 @@
             long betrag = (long)betragTmp;
             if(blz > 0 && konto > 0 && betrag > 0){
                 add("C");
-                addNum(blzAbs, 8);
+                addNum(blzAbsNum, 8);
                 // A BLZ longer than 8 digits makes addNum call error(), which blocks finalString;
                 // errorHinweis then names the entry.
                 boolean blzOk = this.addNum(blz, 8);
@@ -125,8 +130,8 @@
                 // Text key 05 for Lastschrift, 51 for Gutschrift, matching LK or GK in the A record.
                 add(lk ? "05000 " : "51000 ");
                 addZeichen("0", 11);
-                addNum(blzAbs, 8);
-                addNum(kontonrAbs, 10);
+                addNum(blzAbsNum, 8);
+                addNum(kontonrAbsNum, 10);
                 this.addNum(betrag, 11);
                 addZeichen(" ", 3);
                 // The account holder's name, if set, replaces the name and firm; otherwise the
@@ -231,14 +236,17 @@
     	verwendungszweck = verwendungszweck.replaceAll("\n", " ");
     	verwendungszweck = verwendungszweck.replaceAll("\r", "");
     	
+        long blzAbsNum = absenderNummer(blzAbs, "BLZ");
+        long kontonrAbsNum = absenderNummer(kontonrAbs, "Konto-Nr.");
+        
         add("0128A");
         dtausString += "LK";
-        this.addNum(blzAbs, 8);
+        this.addNum(blzAbsNum, 8);
         addZeichen("0", 8);
         addAlpha(kontoinhaberAbs, 27);
         addDatum(erstelldatum);
         addZeichen(" ", 4);
-        this.addNum(kontonrAbs, 10);
+        this.addNum(kontonrAbsNum, 10);
         addZeichen("0", 10);
         addZeichen(" ", 15);
         addDatumJahrlang(ausfuehrdatum);
@@ -260,14 +268,14 @@
             long betrag = Math.round(dtr.betrag*100);
             if(blz > 0 && konto > 0 && betrag > 0){
                 add("C");
-                addNum(blzAbs, 8);
+                addNum(blzAbsNum, 8);
                 addNum(blz, 8);
                 addNum(konto, 10);
                 addZeichen("0", 13);
                 add("05000 ");
                 addZeichen("0", 11);
-                addNum(blzAbs, 8);
-                addNum(kontonrAbs, 10);
+                addNum(blzAbsNum, 8);
+                addNum(kontonrAbsNum, 10);
                 addNum(betrag, 11);
                 addZeichen(" ", 3);
                 addAlpha(dtr.name, 27);
@@ -418,6 +426,19 @@
         }
     }
     
+    /**
+     * Parses a sender number like the entries' numbers (spaces removed). An empty, non-numeric or
+     * non-positive value counts as an error naming the field; 0 is returned in that case.
+     */
+    private long absenderNummer(String s, String bezeichnung){
+        long l = stringToLong(s);
+        if(l <= 0){
+            error(bezeichnung + " des Absenders ungueltig\n" + s);
+            return 0;
+        }
+        return l;
+    }
+    
     //Groessenkontrolle von Zeichenketten (Sections A-E)
     public void add(String s){
         dtausString = dtausString+s;
